A coupon's amount and its five exchange costs are all held as text. Every screen that wants to compare, total or hide them has to parse the strings itself, and has to decide on its own what a missing, blank or malformed value means. It also has to check whether the nested exchange object exists. The model should offer numeric readings of the amount and of each exchange cost, plus a simple way to ask whether a coupon needs anything in exchange. Each such value should have one clear meaning, with existing string getters returning exactly what they return today.

The class describes a coupon, and every quantity in it is a string. The amount lives in couponQuota. The exchange costs live in the nested ExchangeConditionMapMode, as the five string fields hq, purple, white, yellow and yellowDebris. The javadoc on getCouponQuota already says that the amount "is kept as text and must be parsed before any arithmetic". The nested class only has plain getters and no setters, so its fields are filled by direct field writes, most likely by a JSON mapper using reflection, and otherwise read as null.

The result is that the parsing work lands on the callers. The coupon list adapter puts getCouponQuota straight into a text view and pulls the exchange map out. The coupon center adapter and the coupon center activity do the same with the exchange map, and the activity probably builds its confirmation text from the fields. Any caller that wants to skip empty costs, or decide whether a coupon is free, has to null-check the map, null-check each field and parse it. Each caller is free to make a different choice about blanks or garbage. That is the gap: the model knows what its own fields mean but gives no numeric view of them.

I want to add numeric readings beside the existing string getters, not instead of them. The string getters stay exactly as they are. The data binding implementation reads getCouponQuota and getExchangeConditionMap, and the adapters pass the raw strings to views, so any change in what those return would show up on screen. Everything new is an additional accessor. I also do not add setters or a constructor to the nested class. The header comment and the class's own javadoc describe it as filled only by direct writes, and the mapper relies on that shape.

For the amount, I use java.math.BigDecimal rather than double. A coupon amount is money-like, and BigDecimal keeps "0.1" as exactly 0.1 and avoids float rounding when a caller sums or compares amounts. This needs one import. The new getCouponQuotaValue trims the string and then parses it. It returns null when the field is null, blank or not a plain number. I deliberately return null rather than zero. A coupon whose amount failed to arrive is different from a coupon worth nothing, and a caller that wants zero can choose it explicitly. The catch only covers NumberFormatException, which is what the BigDecimal string constructor throws for bad input.

The exchange costs are counts of items, so int fits. Here I choose the opposite default: a null, blank, unparsable or negative value reads as 0. The reason is how counts get used. A caller totalling costs or deciding whether to show a row wants "nothing required" for a missing field. Distinguishing absent from zero has no use there, and a negative item count has no meaning, so Math.max clamps it to 0. One private static helper, parseCount, carries that rule. Each of getHqCount, getPurpleCount, getWhiteCount, getYellowCount and getYellowDebrisCount delegates to it, so the five cannot drift apart.

On top of the counts, the nested class gets hasAnyRequirement, which is true when any count is above zero. The outer class gets hasExchangeRequirement, which folds in the null check on exchangeConditionMap. The setter on the outer class accepts null and getExchangeConditionMap "may be null", so this null check is exactly the step every caller would otherwise repeat. I considered putting all of the exchange logic on the outer class only. But callers already hold the nested object directly, as the adapters do after calling getExchangeConditionMap, so the counts belong on the object they actually have in hand.

Examples under the present lines: a coupon with couponQuota "20" gives "20" from getCouponQuota, and that is all a caller gets. With hq set to "3" and the other four null, getHq gives "3", getPurple gives null, and so on. Under the new lines the strings are unchanged. In addition, getCouponQuotaValue gives 20, getHqCount gives 3, the other four counts give 0, and both hasAnyRequirement and hasExchangeRequirement are true.

A second example: couponQuota " 5.5 " with surrounding spaces, and all five exchange fields "0". The string getter still returns " 5.5 " verbatim. getCouponQuotaValue returns 5.5 because of the trim. Every count is 0, so hasExchangeRequirement is false. If couponQuota were "abc", the value would be null. If hq were "-2", getHqCount would be 0. If the map itself were null, hasExchangeRequirement would be false with no exception.

Edge cases worth naming: an empty string and a whitespace-only string are treated like null in both helpers. Values such as "1e2" do parse under BigDecimal, as 100. That is acceptable, because the method promises "a plain number" in the BigDecimal sense and not a display format. For counts, a value above Integer.MAX_VALUE fails Integer.parseInt and reads as 0. That is consistent with the garbage rule and not worth a separate branch for item counts. A decimal count such as "1.5" also reads as 0. That is a deliberate consequence of counts being whole items, and I state it in the javadoc through "non-numeric".

Some comments become incomplete or misleading. The getCouponQuota javadoc says the amount "must be parsed before any arithmetic". It should now point to the parsed accessor instead of leaving callers to do it. The nested class javadoc says each field "reads null unless it was written directly". That remains true of the fields, but it should add that the count getters read 0 in those cases, so nobody mistakes a 0 count for a written "0". The file header comment describes the class as strings only, so it gets a sentence about the numeric accessors.

No caller has to change. None of the existing call sites use the new methods, and every getter they call returns the same object as before. The adapters and the activity can move to the counts and to hasExchangeRequirement later, one at a time. There is no change to the stored format: the fields, their names and their types are untouched. Whatever mapper fills them sees the same class shape, and the new methods are computed views that it will not try to bind.

A test should pin down the following. getCouponQuotaValue returns null for null, "", "   " and "abc", and returns exact decimals for "20" and " 5.5 ". Each count returns the parsed value for "3", and 0 for null, "", "x" and "-2". hasAnyRequirement is false when all five are "0" and true when only yellowDebris is "1". hasExchangeRequirement is false after setExchangeConditionMap(null). Because the nested fields have no setters, the test has to populate them by reflection or through the same JSON mapping the app uses. That mirrors how the class is filled in practice.

@@ -2,9 +2,12 @@
  * Describes one coupon. Its quota and conditions are strings, and exchangeConditionMap is a nested
  * object with five string fields. CouponMode has setters, but the nested class has getters only,
  * so its fields can be filled only by direct field writes such as reflection and otherwise read as
- * null.
+ * null. Numeric accessors parse the quota and the five exchange fields so that callers do not have
+ * to.
  */
 package com.galvolia.user.mode;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -31,12 +34,32 @@
     }
 
     /**
-     * The amount is kept as text and must be parsed before any arithmetic.
+     * The amount is kept as text; use {@link #getCouponQuotaValue()} for arithmetic.
      */
     public String getCouponQuota() {
         return couponQuota;
     }
 
+    /**
+     * Parses the amount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the amount is missing, blank or not a plain number, so callers can tell "no amount"
+     * apart from zero.
+     */
+    public BigDecimal getCouponQuotaValue() {
+        if (couponQuota == null) {
+            return null;
+        }
+        String trimmed = couponQuota.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExchangeCondition() {
         return exchangeCondition;
     }
@@ -48,6 +71,14 @@
         return exchangeConditionMap;
     }
 
+    /**
+     * Tells whether this coupon asks for anything in exchange: true only when the nested object
+     * is present and at least one of its counts is above zero.
+     */
+    public boolean hasExchangeRequirement() {
+        return exchangeConditionMap != null && exchangeConditionMap.hasAnyRequirement();
+    }
+
     public String getId() {
         return id;
     }
@@ -93,7 +124,8 @@
 
     /**
      * Static nested with no setters or constructor, so each of its five fields reads null unless
-     * it was written directly.
+     * it was written directly. The count getters parse those fields and read 0 for a null, blank,
+     * non-numeric or negative value.
      */
     public static class ExchangeConditionMapMode{
         private String hq;
@@ -121,5 +153,48 @@
         public String getYellowDebris() {
             return yellowDebris;
         }
+
+        public int getHqCount() {
+            return parseCount(hq);
+        }
+
+        public int getPurpleCount() {
+            return parseCount(purple);
+        }
+
+        public int getWhiteCount() {
+            return parseCount(white);
+        }
+
+        public int getYellowCount() {
+            return parseCount(yellow);
+        }
+
+        public int getYellowDebrisCount() {
+            return parseCount(yellowDebris);
+        }
+
+        /**
+         * True when at least one of the five counts is above zero.
+         */
+        public boolean hasAnyRequirement() {
+            return getHqCount() > 0 || getPurpleCount() > 0 || getWhiteCount() > 0
+                    || getYellowCount() > 0 || getYellowDebrisCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
